Opening a book can crash or open the wrong viewer when the book's metadata is incomplete or written oddly. A missing content-provider code or file extension makes the open path throw before any viewer starts. A code with stray spaces, such as " KPC", sends an in-app book to the external launcher. An extension written as ".pdf" or "PDF " falls through to the default EPUB viewer. The viewer choice should depend on what the values mean, not on how they happen to be spelled, and missing values should not crash the app.

After the device-mode and due-date checks, `openBookWithFlag` resets `ViewerSession` and then decides where the book goes. That decision reads `book.getCpCode()` four times and calls `equalsIgnoreCase` on it directly against "Y2BK", "eKPC", "KPC" and "Y2PK". If any of those match, it reads `book.getFileExt()`, logs it with `Log.i("devlog", fileExt)`, and compares it ignoring case against "epub", "pdf" and "zip". Anything else opens `EpubViewerActivity` by default. Books whose code matches none of the four go to `ViewerLauncher.openViewer`.

Three things can go wrong in that block. First, a null content-provider code throws a NullPointerException on the first `equalsIgnoreCase`. That happens after `ViewerSession.reset()` has already run, so the shared viewer state is cleared and then the app crashes. Second, a null extension crashes inside `Log.i`, because the platform logger refuses a null message, and even without the log line the `equalsIgnoreCase` calls would throw. Third, the comparisons are exact apart from case. A code padded with spaces matches none of the four and is sent to the external launcher instead of the in-app viewer. An extension stored with a leading dot, with trailing spaces, or as a whole file name matches none of epub, pdf or zip and silently opens in the EPUB viewer. A PDF or audio zip opened there is simply the wrong screen.

Two examples show the difference. Take code " KPC" and extension ".pdf". Today the code fails all four comparisons, so the book goes to `ViewerLauncher`. With the new lines the trimmed code matches KPC, the extension normalises to "pdf", and `PdfViewerActivity` starts for request code 1. Now take code "KPC" with a null extension. Today the book passes the code check and then `Log.i` throws. With the new lines "null" is logged, the extension normalises to "", and the book falls to the existing default, `EpubViewerActivity`. That is the same outcome as any other unknown extension.

I want the fix to be about what the values mean, so I am putting the two decisions behind two small helpers next to the book-opening section. `isInAppCpCode` returns false for null. Otherwise it trims the code and returns false if the result is empty. It then compares the trimmed value, ignoring case, against a single array holding the same four codes that the condition lists today. Keeping the codes in one array also means the list exists in one place instead of being repeated as `book.getCpCode()` comparisons. The codes themselves and their spelling stay exactly as they are, so every book that routes in-app today still routes in-app.

`normalizeFileExt` returns "" for null. Otherwise it trims the value, keeps only what follows the last dot if there is one, trims again, and lower-cases the result with `Locale.ROOT`. With that, ".PDF", " pdf " and "pdf" all become "pdf", and "book.epub" becomes "epub". A value ending in a dot, such as "pdf.", becomes "", which counts as unknown and gets the EPUB default, the same treatment any unrecognised extension already gets. Because the helper returns one canonical lower-case form, the selection chain can compare with plain `equals`. The mapping itself is unchanged: epub to `EpubViewerActivity`, pdf to `PdfViewerActivity`, zip to `AudioViewerActivity`, anything else to EPUB.

The choice of `Locale.ROOT` is deliberate. Lower-casing with the device locale would turn "ZIP" into a dotless-i string on a Turkish device, and the audio viewer would then never match. The old `equalsIgnoreCase` did not have that problem, and the new code must not introduce it.

For the log line I keep the message as close to today's as I can. `String.valueOf(rawExt)` gives exactly the same text for any non-null extension and gives "null" when it is missing. Anyone reading the log still sees the raw stored value, not the normalised one, which is more useful when chasing bad metadata.

One alternative the code itself suggests is to add `book.getCpCode() != null &&` in front of the condition and `fileExt != null` checks before the comparisons. That stops the crashes but leaves the spacing and dot cases choosing the wrong viewer. The task is about the choice being made correctly, not just about not crashing. Another option is to show an alert when the code is missing. There is no suitable message resource, and the existing else branch already means "not one of ours", so a missing code goes there like any other unknown provider.

Whether `ViewerLauncher.openViewer` copes well with a book that has no provider code still has to be checked. It probably reads the code itself, but that is its own concern and outside this class. I am updating the comment on that branch so it says that books with no code at all also arrive there.

Several things stay as they are. The device-mode check and due-date check run first and unchanged, `ViewerSession.reset()` still runs before either path, and the intent still carries only `BOOK_ID`. The start still uses request code 1 from whichever controller was passed, and `overridePendingTransition(R.anim.cover_appear, 0)` still follows it. Callers such as `DiaryDetailInfoActivity`, which goes through `openBook`, see no signature change, and books with clean metadata behave exactly as before.

The comments need to follow the code. The class header says that opening a book picks an in-app viewer or `ViewerLauncher`. I am extending it to say that the code and extension are normalised before that choice. The javadoc of `openBookWithFlag` describes four steps, and I am adding that the routing step tolerates missing or oddly written metadata. The comment that claimed "PDF" and "pdf" both open the PDF viewer is rewritten to describe the normalised comparison, including the dotted and padded forms.

Edge cases for the helpers: an all-space code is blank and routes outward. A code like "kpc" matches ignoring case, as it already did. An extension of only spaces or only a dot normalises to "" and gets the EPUB default. A multi-dot value like "a.b.zip" keeps "zip". Nothing in either helper can throw for any string input, including null.

I am making both helpers package-private rather than private so the existing `AppNavigatorTest` in the same package can call them without an Android runtime. A test should pin that " KPC", "kpc" and "eKPC" are in-app while null, "" and "ABC" are not. It should also pin that ".PDF", " pdf ", "book.epub" and "ZIP" normalise to "pdf", "pdf", "epub" and "zip", and that null, "" and "pdf." normalise to "". It would be worth running the "ZIP" case with the default locale switched to Turkish to confirm the `Locale.ROOT` choice holds.

@@ -4,7 +4,9 @@
  * either directly or through a Fragment's getActivity. They then build an explicit Intent with
  * extras and start it from whichever object was passed, so a result goes back to that caller; four
  * of them also finish the host activity. Opening a book checks device mode and the due date, then
- * resets ViewerSession and picks either an in-app viewer or ViewerLauncher. logoutAndGoToLogin
+ * resets ViewerSession and picks either an in-app viewer or ViewerLauncher. The content-provider
+ * code and file extension are trimmed and normalised before that choice, so a missing or oddly
+ * written value is routed instead of crashing the open. logoutAndGoToLogin
  * wipes local data and then hands off to openLoginScreen.
  */
 package com.mileno.B2BLib.ebook0010.common;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -620,6 +623,45 @@
     /////////////////////////////////////////////////
 
     /**
+     * Content-provider codes whose books open in the in-app viewers. Compared ignoring case.
+     */
+    private static final String[] IN_APP_CP_CODES = {"Y2BK", "eKPC", "KPC", "Y2PK"};
+
+    /**
+     * Tells whether a content-provider code belongs to the in-app viewers. The code is trimmed
+     * first, so " KPC" and "kpc " both match. A null or blank code matches nothing, and such a
+     * book goes to ViewerLauncher like any other unknown provider.
+     */
+    static boolean isInAppCpCode(String cpCode) {
+        if (cpCode == null) return false;
+        String code = cpCode.trim();
+        if (code.length() == 0) return false;
+        for (String inApp : IN_APP_CP_CODES) {
+            if (code.equalsIgnoreCase(inApp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a stored file extension to its bare lower-case form so the viewer choice does not
+     * depend on how it was written. Surrounding spaces are dropped and only the part after the
+     * last dot is kept, so ".PDF", " pdf " and "pdf" all give "pdf" and "book.epub" gives "epub".
+     * A null or blank value, or one ending in a dot, gives "". Locale.ROOT keeps "ZIP" from
+     * becoming a dotless-i string on devices with a Turkish locale.
+     */
+    static String normalizeFileExt(String fileExt) {
+        if (fileExt == null) return "";
+        String ext = fileExt.trim();
+        int lastDot = ext.lastIndexOf('.');
+        if (lastDot != -1) {
+            ext = ext.substring(lastDot + 1);
+        }
+        return ext.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 해당 책을 읽는다.
      */
     public static void openBook(Object controller, Handler handler, Book book) {
@@ -636,7 +678,8 @@
     /**
      * Opens a book in four steps: check device mode, check the due date unless isChecked, reset
      * the viewer session, and then start a viewer. The handler is used only on the ViewerLauncher
-     * path.
+     * path. The last step tolerates incomplete metadata: a missing or space-padded provider code
+     * and a missing, dotted or padded file extension are normalised before the viewer is chosen.
      */
     public static void openBookWithFlag(Object controller, Handler handler, final Book book, boolean isChecked) {
         boolean isActivity = (controller instanceof Activity);
@@ -676,19 +719,22 @@
         // does not inherit values from the previous book.
         ViewerSession.reset();
         //자체 콘텐츠는 앱 내 뷰어로, 그 외는 외부 뷰어 실행기로 연다
-        if(book.getCpCode().equalsIgnoreCase("Y2BK") || book.getCpCode().equalsIgnoreCase("eKPC")
-                || book.getCpCode().equalsIgnoreCase("KPC") || book.getCpCode().equalsIgnoreCase("Y2PK")){
+        // A null or blank provider code no longer throws here, and surrounding spaces no longer
+        // push an in-app book to the external launcher.
+        if (isInAppCpCode(book.getCpCode())) {
             Intent intent = null;
-            String fileExt = book.getFileExt();
-            Log.i("devlog",fileExt);
-            // The file extension is compared ignoring case. epub opens EpubViewerActivity, pdf
-            // opens PdfViewerActivity and zip opens AudioViewerActivity, so "PDF" and "pdf" both
-            // open the PDF viewer.
-            if (fileExt.equalsIgnoreCase("epub")) {
+            String rawExt = book.getFileExt();
+            // Log.i rejects a null message, so a missing extension is logged as the text "null".
+            Log.i("devlog", String.valueOf(rawExt));
+            // The extension is normalised first, so ".PDF", " pdf " and "pdf" all open
+            // PdfViewerActivity. epub opens EpubViewerActivity and zip opens AudioViewerActivity;
+            // a missing or unknown extension falls through to the default below.
+            String fileExt = normalizeFileExt(rawExt);
+            if (fileExt.equals("epub")) {
                 intent = new Intent(activity, EpubViewerActivity.class);
-            } else if (fileExt.equalsIgnoreCase("pdf")) {
+            } else if (fileExt.equals("pdf")) {
                 intent = new Intent(activity, PdfViewerActivity.class);
-            } else if (fileExt.equalsIgnoreCase("zip")) {
+            } else if (fileExt.equals("zip")) {
                 intent = new Intent(activity, AudioViewerActivity.class);
             } else {
                 //파일 유형을 알 수 없는 경우에는 디폴트는 EpubViewer
@@ -706,9 +752,9 @@
             // current screen has no exit animation.
             activity.overridePendingTransition(R.anim.cover_appear, 0);
         } else {
-            // Books with any other content-provider code go to ViewerLauncher. It gets the
-            // original controller and the same isChecked flag, so it can start from the fragment
-            // when one was passed.
+            // Books with any other content-provider code, or with none at all, go to
+            // ViewerLauncher. It gets the original controller and the same isChecked flag, so it
+            // can start from the fragment when one was passed.
             ViewerLauncher.openViewer(controller, handler, book, isChecked);
         }
     }
